On the indiana board, a player who has rolled must sit through the whole avatar walk before the boxes, counter and quest panel update. Tapping the dice meanwhile does not hurry it; it sends another cast. Let a dice tap during a walk end that walk at once: the avatar stands on its target square, the cast-count tip still appears, the panels refresh, and no cast is sent by that tap. With no walk running the dice rolls as today. A walk replaced by a newer one, or cut short by disposing the screen, must leave nothing behind.

A walk today is a SequenceAction on hostActor plus a listener on INDIANA_MOVE_COMPLETE. Every completion event lowers roadNum, and only when it reaches zero does the listener unregister itself and call flushOtherDatas. Until then the panels keep their old content. That deferral is sensible, because the board should not announce a result the avatar has not reached, but it also means the player has no way to get to the result sooner.

The obvious thing to tap when in a hurry is the dice, and its click handler takes no account of a walk. It copies sumCastingNum into curSumCastNum and runs IndianaCastCommand whatever the avatar is doing. So an impatient tap probably spends another cast, and does nothing to the walk that is still on its way.

The cause is that nothing in the class knows a walk is running. The listener is a local called tmp and the sequence is a local called allAction, so once flushIndianaData returns there is no handle on either. I need two fields, walkListener and walkAction. A non-null walkListener can then serve as the test for a walk in progress, without a separate boolean that could drift away from it.

I choose the dice as the control instead of a new button or a tap on the avatar. A button needs a spot on a crowded window and a rule for showing and hiding it. The avatar is a moving target, and whether it receives touches at all would still have to be checked. The dice already has a working click listener, and it is where a player waiting for the next roll has a finger anyway.

In the handler the walk check has to come before the assignment to curSumCastNum. The tip compares that remembered total with data.sumCastingNum, so overwriting it first would make the two equal and lose the tip. Returning straight after finishWalk keeps the remembered total intact and guarantees that this tap sends no cast.

Take a roll that raises the total from 10 to 12, with the avatar halfway along. Under the present lines a dice tap sets curSumCastNum to 12 and sends a second cast, while the avatar carries on. Under the new lines curSumCastNum stays at 10, the avatar is put on its target square, the tip reads 投掷次数+2, the panels refresh, and nothing is sent. The next tap finds walkListener null and rolls normally.

Ending early must leave the same state as arriving. finishWalk drops the walk, sets the position from the target square's actor with the XDIST and YDIST offsets, and then queues a short sequence: turn to the side's direction, go idle, show the tip if there is one. The turn matters because a walk can be interrupted before its last leg, when the avatar may still face along another side. Going through WarActions.changeDirection and changeIdle uses the kind of actions a walk is built from, so I do not touch the animation state by hand.

The tip condition would otherwise exist twice, once for a normal arrival and once for an early one. I move it into addCastTip, which appends to whichever sequence it is given. The condition, the text and the green style stay as they are, so a walk that runs to its end shows exactly what it shows now.

To drop a walk I remove the stored action rather than clear every action on hostActor. The actor may carry actions that have nothing to do with walking, and a blanket clear would take those too. stopWalk unregisters the listener, removes that one sequence and sets both fields to null; with no walk running it does nothing, so it is safe to call from several places.

The normal arrival must not go through stopWalk, though. The completion event is probably fired from inside the sequence while it is acting, and removing the sequence there would discard the idle change and the tip that come after the last leg. In that branch the listener therefore only unregisters itself and clears the two fields, leaving the sequence to play out its tail.

Overlapping refreshes need care as well. If flushIndianaData starts a walk while another is still pending, the present lines register a second listener and add a second sequence, and both listeners lower the same roadNum. With a count of three, the first event takes it to 1 and the second takes it to 0 and then to -1. One listener has then refreshed the panels early, and the other has stepped past zero and stays registered. A skip that knew only the newest walk would leave the older one moving the avatar.

So I call stopWalk just before a new walk is set up. In the same case there is then one listener and one sequence: three events take roadNum from 3 to 2, 1 and 0, and the refresh happens once, at the end. The replacement sets off from wherever the avatar stands at that moment. It may retrace a little ground, which I accept in exchange for a single owner of the movement.

Closing the screen mid-walk is the remaining way to abandon one. dispose unregisters its fixed listeners, but a pending walk listener is local and cannot be reached from there, so it can outlive the screen and react to later moves. With the field in place, one stopWalk call in dispose deals with that. I stop the walk there and do not finish it, because refreshing panels on a screen that is going away has no value.

A test should start a walk, tap the dice, and check that no cast goes out, the avatar is at the target square's offset position, the panels have refreshed once, and a second tap does cast. It should also let a walk finish untouched and confirm that the tip and the idle change still occur. Two more cases are worth pinning: a second walk started during the first refreshes only once, and disposal mid-walk leaves no listener on INDIANA_MOVE_COMPLETE.

@@ -4,7 +4,8 @@
  * listeners, and dispose removes them under the same keys. A dice click sends a cast; its response
  * animates the dice and then updates the shared indiana data. flushIndianaData runs at init and on
  * indiana events. On the first load it places the avatar directly; otherwise it queues a multi-leg
- * walk and defers the box, counter and quest refresh until every leg has reported completion.
+ * walk and defers the box, counter and quest refresh until every leg has reported completion. A
+ * dice click during such a walk sends no cast; it ends the walk and runs the refresh at once.
  */
 package com.evdarix.wargame.ui.indiana;
 
@@ -119,6 +120,17 @@
 	private int roadNum = 1;
 	
 	/**
+	 * Counts the finished legs of the walk in progress. It is null whenever no walk is running,
+	 * which is how a dice click tells a roll from a request to end the walk.
+	 */
+	private EventListener walkListener;
+	/**
+	 * The action sequence of the walk in progress, kept so that this walk alone can be taken off
+	 * the avatar.
+	 */
+	private SequenceAction walkAction;
+	
+	/**
 	 * Denominator of the power label: 80 when vipKindId is 0, otherwise the value of the vip
 	 * authority entry at index 0b10. It is computed once, when the controller is created.
 	 */
@@ -290,6 +302,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// While the avatar walks, the click only ends the walk. This comes first because the
+				// tip of that walk still needs the old curSumCastNum.
+				if (walkListener != null) {
+					finishWalk();
+					return;
+				}
 				// Remembering the cast total before the roll lets the later walk compare it with
 				// the updated value and show the gain.
 				curSumCastNum = UserCenter.getInstance().indiana.sumCastingNum;
@@ -340,7 +358,51 @@
 		Engine.getEventManager().unregister("POWER_CHANGE", listener3);
 		Engine.getEventManager().unregister("INDIANA_CHANGE", listener4);
 		Engine.getEventManager().unregister("INDIANA_COMPLETE_FLUSH_QUEST", listener5);
+		// A walk cut short by closing the window must not leave its listener behind.
+		stopWalk();
 		ToUILoading.getInstance().removeAssets(ToIndianaLoading.class);
+	}
+	
+	/**
+	 * Drops the walk in progress, if any, and leaves the avatar where it is. The deferred refresh
+	 * of that walk does not run.
+	 */
+	private void stopWalk() {
+		if (walkListener != null) {
+			Engine.getEventManager().unregister("INDIANA_MOVE_COMPLETE", walkListener);
+			hostActor.removeAction(walkAction);
+			walkListener = null;
+			walkAction = null;
+		}
+	}
+	
+	/**
+	 * Ends the walk in progress as if the avatar had arrived: it stands on the target square,
+	 * faces along that side, shows the cast-count tip, and the panels are refreshed.
+	 */
+	private void finishWalk() {
+		final UserIndianaVO data = UserCenter.getInstance().indiana;
+		stopWalk();
+		Actor endActor = getActor(String.valueOf(posIds[data.num]));
+		hostActor.setPosition(endActor.getX() + XDIST, endActor.getY() + YDIST);
+		SequenceAction endAction = Actions.sequence();
+		// The walk may have been stopped before its last turn.
+		endAction.addAction(WarActions.changeDirection(getDirection(data.num)));
+		endAction.addAction(WarActions.changeIdle());
+		addCastTip(endAction, data);
+		hostActor.addAction(endAction);
+		flushOtherDatas(data);
+	}
+	
+	/**
+	 * After a roll, the avatar shows the gain once it stops; for example, a total going from 10 to
+	 * 12 shows +2.
+	 */
+	private void addCastTip(final SequenceAction action, final UserIndianaVO data) {
+		if (curSumCastNum > -1 && curSumCastNum != data.sumCastingNum) {
+			action.addAction(WarActions.floatTipAction("投掷次数+" + (data.sumCastingNum - curSumCastNum),
+					UIFactory.skin.get("green", Label.LabelStyle.class)));
+		}
 	}
 	
 	private void skip() {
@@ -394,21 +456,28 @@
 				roadNum = 1;
 			} else {
 				if (data.num != curNum) {
+					// A refresh can come while an earlier walk is still under way; that walk is
+					// dropped, so only one sequence moves the avatar and one listener counts legs.
+					stopWalk();
 					// Each INDIANA_MOVE_COMPLETE decrements roadNum; when it reaches zero, the
-					// listener removes itself and runs the deferred refresh.
-					EventListener tmp = new EventListener() {
+					// listener removes itself and runs the deferred refresh. The sequence is left
+					// alone here because its idle change and tip are still to come.
+					walkListener = new EventListener() {
 						
 						@Override
 						public void onEvent(Event event) {
 							roadNum--;
 							if (roadNum == 0) {
 								Engine.getEventManager().unregister("INDIANA_MOVE_COMPLETE", this);
+								walkListener = null;
+								walkAction = null;
 								flushOtherDatas(data);
 							}
 						}
 					};
-					Engine.getEventManager().register("INDIANA_MOVE_COMPLETE", tmp);
+					Engine.getEventManager().register("INDIANA_MOVE_COMPLETE", walkListener);
 					SequenceAction allAction = Actions.sequence();
+					walkAction = allAction;
 					allAction.addAction(WarActions.changeWalk());
 					// Sides are 0..3, and the route depends on how many sides apart the two
 					// squares are.
@@ -441,12 +510,7 @@
 						gotoActorAction(posIds[data.num], point.x, point.y, allAction);
 					}
 					allAction.addAction(WarActions.changeIdle());
-					// After a roll, the avatar shows the gain once it stops; for example, a total
-					// going from 10 to 12 shows +2.
-					if (curSumCastNum > -1 && curSumCastNum != data.sumCastingNum) {
-						allAction.addAction(WarActions.floatTipAction("投掷次数+" + (data.sumCastingNum - curSumCastNum),
-								UIFactory.skin.get("green", Label.LabelStyle.class)));
-					}
+					addCastTip(allAction, data);
 					hostActor.addAction(allAction);
 				} else {
 					// Same square: nothing to walk, so the refresh happens immediately.
